The action bar title only follows the back stack halfway. Opening a screen from the menu sets its title, but going Back to an earlier opened screen leaves the later screen's title showing. Only an empty stack resets the title to the app name. After a rotation the restored screens keep their place, but the title falls back to the activity's label. Choosing a menu screen that is already open stacks a second copy of it. The title should always name the screen in front, and picking an open screen should return to it.

Today the activity sets the title in only two places. `openScreen` calls `setTitle(title)` as soon as it queues its transaction. The back stack listener sets `R.string.app_name`, but only when `getBackStackEntryCount()` is 0. Every other change of the stack leaves the title alone. Say I open Categories and then Saved from the menu, and press Back. The count drops from 2 to 1 and Categories is shown again, but the listener skips the count of 1, so the bar still reads "Saved". The title is only right going forward, and again once everything has been popped.

Recreation has a similar gap. After a rotation the FragmentManager restores the back stack and the hidden and shown fragments, and `onCreate` rightly skips adding a second home screen. Nothing puts the title back, though, so the action bar probably starts from the activity's label while an opened screen is in front. The listener does not fire on restore, because the restore is not a back stack change.

The information needed is already stored. `openScreen` names both the fragment tag and the back stack entry with `getString(title)`, so the entry on top of the stack carries the title of the screen in front. I will move the listener's logic into one method, `showTopTitle`. With a count of 0 it sets the app name as before. Otherwise it reads `getBackStackEntryAt(count - 1).getName()` and shows that string. I call this method from the listener and once at the end of `onCreate`, which covers the restored stack. On first creation the count is 0, so that extra call only sets the app name, which matches what the listener did before.

One edge case is entries without a name. The home screen's buttons probably follow the same pattern, since the doc of `openScreen` says it works "as the home screen's buttons do", and home sets its own title through `getSupportActionBar()`. Still, an entry added with a null name would make the title disappear if I passed the name through blindly. So an unnamed entry leaves the title as it is, on the view that whoever pushed it also set the title. That still has to be checked against the home buttons, and a test should cover it.

The duplicates come from `openScreen` adding a fresh fragment no matter what. Choosing Categories while Categories is in front hides that screen and adds a copy, so the count goes from 1 to 2 and Back has to be pressed twice to leave. Since entries are named by title, the fix needs no extra bookkeeping. If the top entry already has that name, nothing happens. If an entry deeper in the stack has it, `popBackStack(name, 0)` pops every transaction above it but keeps the entry itself. Reversing each hide-and-add shows the hidden screen again with its saved state, and the listener then sets the title from the new top. Only when the name is not on the stack is a new screen added, and the fragment that was passed in is simply dropped otherwise. I considered replacing instead of hiding to avoid the stack growing. That would throw away the hidden screens' views and state, which the current design keeps on purpose, so I stay with hide.

Popping to the middle of the stack also makes the current way of finding the screen to hide shakier. `openScreen` hides `getFragments().get(getBackStackEntryCount())`, which only works while `getFragments` lists home first and each opened screen in order, as its own comment admits. Once entries can be popped in groups and screens added again, that order is more likely to drift. Depending on the support library version, the list may also hold empty slots for removed fragments. `findFragmentById(R.id.frame_layout)` asks the direct question. The support library searches the added fragments from the newest, so it returns the screen last added to the frame, and that screen is the one in front whether or not older ones are hidden. I will use that and rewrite the comment to match.

The lookup that scans the stack for a name gets its own small static helper, so `openScreen` stays readable. I keep the comment about setting the title at once, since it still holds for the add path. On the two early-return paths `openScreen` does not touch the title: on the no-op path the title is already right, and on the pop path the listener sets it when the pop runs.

Walking through examples: Categories, then Saved, then Back. Today that gives count 1 with the title "Saved". Afterwards the listener reads the top entry name and shows "Categories". Choosing Categories while it is in front gives count 2 and a duplicate today, and afterwards count 1 with no change. Choosing Categories while Saved sits above it pops back to the Categories entry, leaving count 1, that screen shown, and its title in the bar. One limit remains: counts ignore transactions that are queued but not yet run. Two menu taps in very quick succession could therefore still slip past the duplicate check. Since the existing code has the same timing with its index lookup, I will note this rather than force pending transactions to run.

The file header comment describes the title rules and has to say that the title now follows the top entry both ways and that an open screen is reused. The `openScreen` doc needs the same. A test next to the categories test should open Categories and then Saved, press Back, and expect the title "Categories" with a count of 1. It should also choose Categories twice and expect a count of 1, and recreate the activity with a screen open and expect that screen's title.

@@ -1,8 +1,10 @@
 /*
  * Hosts every screen as a fragment in one frame layout: the home fragment first, then each menu
- * choice added on top through the back stack, with the action bar title tracking the opened
- * screen. Emptying the back stack resets the title to the app name. Making a quote opens a
- * separate activity instead of a fragment.
+ * choice added on top through the back stack, named after the screen's title. The action bar
+ * title follows the entry on top of the back stack both ways and after a recreate, and falls back
+ * to the app name once only the home fragment remains. Choosing a screen that is already open
+ * goes back to it instead of stacking a copy. Making a quote opens a separate activity instead of
+ * a fragment.
  */
 package hindi.sms.shayari;
 
@@ -38,13 +40,12 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // A count of 0 means only the home fragment remains, so the title set by
-                // openScreen gives way to the app name.
-                if (fragmentManager.getBackStackEntryCount() == 0) {
-                    getSupportActionBar().setTitle(R.string.app_name);
-                }
+                showTopTitle();
             }
         });
+        // After a recreate the restored back stack may hold opened screens, while the action bar
+        // starts again from the activity's label.
+        showTopTitle();
     }
 
     @Override
@@ -73,22 +74,61 @@
     }
 
     /**
-     * Hides the shown screen and adds the new one on the back stack, as the home screen's buttons do.
+     * Brings the screen with this title to the front: does nothing when it is already there, pops
+     * back to it when it is open deeper in the back stack, and otherwise hides the shown screen and
+     * adds the new one on the back stack, as the home screen's buttons do.
      */
     private void openScreen(Fragment fragment, int title) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Relies on getFragments listing home at index 0 and each opened screen after it, so the
-        // entry count indexes the screen on top: with home alone the count is 0 and home is
-        // hidden; after one opened screen the count is 1 and that screen is hidden. Hiding keeps
-        // the old view and its state, and Back pops this transaction, removing the new screen and
-        // showing the hidden one.
+        String name = getString(title);
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0 && name.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        if (isOnBackStack(fragmentManager, name)) {
+            // Pops every screen above the named entry but keeps the entry itself, so its hidden
+            // screen is shown again with its state; the back stack listener then sets the title.
+            fragmentManager.popBackStack(name, 0);
+            return;
+        }
+        // findFragmentById searches the added fragments from the newest, so it returns the screen
+        // in front of the frame whatever order getFragments keeps. Hiding keeps the old view and
+        // its state, and Back pops this transaction, removing the new screen and showing the
+        // hidden one.
         fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()))
-                .add(R.id.frame_layout, fragment, getString(title))
-                .addToBackStack(getString(title))
+                .hide(fragmentManager.findFragmentById(R.id.frame_layout))
+                .add(R.id.frame_layout, fragment, name)
+                .addToBackStack(name)
                 .commit();
         // Set at once although commit runs later, so the title changes before the new screen
         // appears.
         getSupportActionBar().setTitle(title);
     }
+
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the name of the back stack entry on top as the title, or the app name when only the
+     * home screen remains. An entry added without a name leaves the title as it is, since whoever
+     * added it set the title.
+     */
+    private void showTopTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            getSupportActionBar().setTitle(R.string.app_name);
+            return;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (name != null) {
+            getSupportActionBar().setTitle(name);
+        }
+    }
 }
